Calling show() on a snackbar that is still sliding out does not bring it back. The pending slide-out finishes anyway and detaches the banner from its parent, so the message disappears about a quarter of a second after it was re-shown.

Calling dismiss() while the slide-in is still running also goes wrong. Both animations fight over the position, and the banner first jumps to fully visible.

A repeated dismiss() starts yet another slide-out on top of the first.

Show and dismiss should cooperate so the banner always ends in the state the last call asked for.

Right now dismiss() sets dismissing to true and calls animateViewOut. That method creates a fresh ValueAnimator from 0 to the view's height. Its end listener unconditionally removes the wrapper from parentView and clears dismissing. Nothing keeps a reference to that animator, and nothing keeps one to the animator that animateViewIn starts. As a result, neither show() nor a later dismiss() can reach an animation that is still running. The two directions simply race each other.

The worst case is show() during a slide-out. With a view 120 px tall, say dismiss() is called and show() follows about 100 ms later. show() removes and re-adds the wrapper, waits for the global layout, and slides in from 120 to 0. The old slide-out animator is still alive, though. When it reaches its 250 ms mark, its end listener calls parentView.removeView and the freshly shown banner vanishes. dismissing is also cleared at that point, even though nothing is dismissing any more. The snackbar manager relies on isDismissing() and getParentView(), so this likely leaves its ordering logic looking at a banner that is about to disappear.

The opposite race is dismiss() halfway through a slide-in, with the translation at around 60. Today the slide-out starts from a hard-coded 0, so the banner snaps to fully visible. The slide-in animator also keeps writing its own values toward 0 while the slide-out writes values toward 120. Two update listeners setting the same translation every frame give a flicker, not a slide. A second dismiss() while the first slide-out is running adds yet another animator. That one also starts from 0 and also removes the wrapper at its end.

The fix is to keep the running animator for each direction in the instance. show() cancels a pending slide-out before it re-attaches the wrapper, and it clears dismissing itself, since the instance is no longer going away. dismiss() ignores the call while its own slide-out is already started. It cancels a slide-in that is still in progress, and the slide-out then starts from the view's current translationY instead of 0. For a fully shown banner that translation is 0, so the normal path animates exactly as before, from 0 to the height over 250 ms.

One detail matters: ValueAnimator.cancel() also delivers onAnimationEnd. If the listener kept its unconditional removal, cancelling from show() would detach the wrapper straight away, which is even worse than today. So the listener records onAnimationCancel and skips the removal and the flag reset when cancelled. It also drops the stored slide-out reference only if that reference is still this animation, so a stale listener cannot clear a newer one.

I considered reading the public dismissing flag to decide whether a dismiss is in progress. setDismissing lets callers force that flag, though, so it is not a reliable signal of a running animation. Checking slideOutAnimator.isStarted() ties the guard to the animation itself. I also thought about making show() wait for the slide-out to finish and then re-add. That would show a banner sliding down and back up for no reason. Cancelling and sliding in from the full height is simpler and keeps show() synchronous, as callers expect.

The comments need updating with the behaviour. The note on the dismissing field has to mention that show() now clears it when it takes back a slide-out. The note on animateViewOut has to describe the starting point and the cancelled case. Callers see two differences: a second dismiss() during a slide-out is now a no-op, and show() during a slide-out keeps the banner. Both are what the task asks for. Every existing call chain still compiles, and the normal show-then-dismiss sequence behaves the same.

A test should cover these cases. First, show() called after dismiss() but before 250 ms leaves the wrapper attached to its parent, with isDismissing() false. Second, dismiss() called twice removes the wrapper once and leaves dismissing false at the end. Third, dismiss() during a slide-in begins its slide-out from the current translation, not from 0. A plain show then dismiss must still end detached.

@@ -62,6 +62,13 @@
     private boolean dismissing = false;
 
     /**
+     * The last slide-in and slide-out animations, kept so that a later dismiss() or show() can
+     * cancel the one still running instead of racing it over the view's translation.
+     */
+    private ValueAnimator slideInAnimator;
+    private ValueAnimator slideOutAnimator;
+
+    /**
      * Reachable only through the static factories, which add and store the inflated content before
      * returning, so view is set on every instance callers receive.
      */
@@ -84,6 +91,13 @@
 
     public SnackBarView show(){
         try {
+            // A show() during a slide-out takes the instance back: cancelling that animation stops
+            // its end listener from detaching the wrapper that is about to be shown again.
+            if (slideOutAnimator != null) {
+                slideOutAnimator.cancel();
+                slideOutAnimator = null;
+                dismissing = false;
+            }
             // Removing first lets show() be called again on an attached instance; addView throws
             // IllegalStateException for a child that already has a parent.
             parentView.removeView(this);
@@ -112,7 +126,18 @@
     }
 
     public void dismiss(){
+        // A slide-out already in progress is left to finish; a second one would run alongside it
+        // and detach the wrapper again.
+        if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+            return;
+        }
         dismissing = true;
+        // Stop a slide-in that is still running so it does not fight the slide-out over the
+        // translation.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
         animateViewOut(this.getView());
 
     }
@@ -135,21 +160,38 @@
 
             view.setTranslationY(value);
         });
+        slideInAnimator = animator;
         animator.start();
     }
 
     /**
-     * Mirrors the slide-in, going from 0 to the view's height. Only when the animation ends is the
-     * wrapper removed from the parent and dismissing cleared.
+     * Slides from the view's current translation down to its height, so a slide-in cut short by
+     * dismiss() continues from where it stopped; for a fully shown view that start is 0. Only when
+     * the animation ends normally is the wrapper removed from the parent and dismissing cleared; a
+     * slide-out cancelled by show() leaves the wrapper attached.
      */
     private void animateViewOut(final View view) {
         final ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(0, view.getHeight());
+        slideOutAnimator = animator;
+        animator.setIntValues((int) view.getTranslationY(), view.getHeight());
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (slideOutAnimator == animation) {
+                    slideOutAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 parentView.removeView(SnackBarView.this);
                 dismissing = false;
             }
